The playback test builds its finger gestures by hand in two places, and they disagree: the seek bar's drag claims the finger went down at time 0, while the tap uses the real time. The gestures should read as gestures and be formed the same way. A touch that no view takes should fail right there, not later as a puzzling timeout.

The seek bar part of the test loops over pairs of a motion action and a fraction of the width, and assembles each `MotionEvent` inline. The reader has to decode that loop to see that it is simply a drag from a tenth of the bar, through its middle, to three quarters. `tap` does its own assembly with its own loop over actions. Both ignore what `dispatchTouchEvent` returns, so a touch that nothing handles only surfaces later, as a position that never passes 60,000 ms or as a tab that is never selected.

The two also differ in a way that looks accidental. The drag passes 0 as the down time and the current uptime as the event time, which describes a finger that has been resting on the bar since boot. With an uptime of 5000, the present drag sends a down event with down time 0 and event time 5000, while `tap` at the same moment sends 5000 for both. I doubt the seek bar reads the down time, so this probably does no harm today, but it is not what a real finger produces.

I want one function that sends a whole touch along a list of points, with `drag` and `tap` as thin descriptions on top of it. Sharing only the `MotionEvent.obtain` call would leave each caller picking actions and order by hand, which is the awkward part. The two gestures must keep their different targets: the drag goes straight to the seek bar in its own coordinates, and the tap goes to the root view in window coordinates, so that whatever lies on top there gets it. The shared function therefore takes the target and ready-made points, and does no coordinate work itself.

The sequence of actions should stay as it is. For a bar 600 wide and 40 high, the drag gives down at (60, 20), move at (300, 20) and up at (450, 20), both now and afterwards; only the down time changes, to the moment the gesture starts. Moves are sent only for points strictly between the first and the last, so no extra move appears at 450. A tap has a single point, which is both first and last: a view at (0, 1400) that is 144 by 112 gets down and up at (72, 1456) with no move between them, as today.

For the new check I look only at the down event, since that is the one by which a view accepts a gesture, and I put the coordinates in the message so that a miss can be located. It does not prove that the right view took the touch, as something lying over the tab could accept it too. The existing assertion on the position, and the one on the selected tab that presumably follows the tap, therefore remain the real proof and keep their place.

@@ -102,9 +102,7 @@
         program.idle(Duration.ofSeconds(5)) { program.drawFrame(main); player.playWhenReady && player.currentPosition > held }
         assertTrue("play does not resume", player.playWhenReady && player.currentPosition > held)
         val seekBar = (control(view, "seek") as RTILabPreviewSeekBar).seekBar
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 0.1f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 0.75f)) {
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, seekBar.width * at, seekBar.height / 2f, 0))
-        }
+        drag(seekBar, 0.1f, 0.5f, 0.75f)
         program.idle(Duration.ofSeconds(5)) { program.drawFrame(main); player.currentPosition > 60_000 }
         assertTrue("the seek bar does not move the position (${player.currentPosition})", player.currentPosition > 60_000)
         control(view, "mute").performClick()
@@ -242,9 +240,24 @@
     /** A finger's tap at the centre of [view] on the screen. */
     private fun tap(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) view.rootView
-            .dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        touch(view.rootView, listOf(at[0] + view.width / 2f to at[1] + view.height / 2f))
+    }
+
+    /** A finger's drag along the middle of [view], through the fractions [stops] of its width. */
+    private fun drag(view: View, vararg stops: Float) =
+        touch(view, stops.map { view.width * it to view.height / 2f })
+
+    /**
+     * One finger's touch on [target]: down at the first point of [path] (x to y, in the target's
+     * coordinates), moved through those between, up at the last. Fails if no view takes the finger.
+     */
+    private fun touch(target: View, path: List<Pair<Float, Float>>) {
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, point: Pair<Float, Float>) = target.dispatchTouchEvent(
+            MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point.first, point.second, 0))
+        assertTrue("no view takes the touch at ${path.first()}", send(MotionEvent.ACTION_DOWN, path.first()))
+        for (point in path.drop(1).dropLast(1)) send(MotionEvent.ACTION_MOVE, point)
+        send(MotionEvent.ACTION_UP, path.last())
     }
 
     /** Clicks the view (not Compose) text [text], through the nearest view that takes a click. */
